Timed scripts can drive the game and print what it does, but they cannot say what should happen. A script line such as "expect …" is silently treated as an unknown command today, so a script runs to the end and passes whatever the game does. Someone still has to read the printed output by eye after every run.

Scripts should be able to state that a given output line must appear after an input, or must not appear, and the run should fail at the offending script line when that does not hold. The failure should say which line failed and what was printed instead.

The harness reads the script one line at a time and splits each line on whitespace. It advances simulated time in steps capped at period(), calling printOutput after each step. Then it applies the command through a switch and calls printOutput again. Every observation goes straight to System.out.println: intents, sound plays with volume and rate, music start, pause and stop, and the shot confirmation. Nothing is kept. A command the switch does not know falls through with no case, as the comment above the switch says. So a script can only produce a transcript, never a verdict. The JUnit test passes whenever no exception escapes, no matter which sounds played or whether music started.

That is the gap to close. The printed lines are already precise and stable, for example "sound name volume 1.0 rate 1.0" or "music start file volume …". The natural assertion is therefore "this exact line was printed". A script author can write it by copying a line from an earlier run's output.

I will add two commands. "expect text" fails the test unless a line equal to text was printed in the current window. "absent text" fails it if one was. The text is the words after the command joined by single spaces. That matches how every printed line is built, since each is concatenated with single spaces. Because the script line was already split on "\\s+", extra spaces in the script do not matter.

The key decision is what window a check looks at. One choice is "since the previous check". But then two checks at the same timestamp would see different windows: the second would see nothing, and an absent would pass vacuously. Instead the window is reset only by commands that are not checks. Just before such a command runs, the list of recorded lines is cleared. Its own output, plus everything printed while time advances to later lines, then accumulates. Any number of expect and absent lines after a tap therefore all look at the same lines. Lines printed while advancing to the tap's own timestamp are dropped at that clear. They belonged to the previous command's window, and checks placed before the tap would have seen them. Unknown commands also reset the window, which is consistent: they are still commands, and they still print output as the comment says.

Recording needs one small change to how lines are printed. I add a print method that writes to System.out and appends to the recorded list. The intent, sound, music stop and music start/pause prints in printOutput go through it, as does the "shot" confirmation, so "expect shot a.png" works too. The final "activity finishing" line stays a plain println. It is printed after the loop, where no check can follow, so recording it would serve nothing.

For the failure I use org.junit.Assert.fail. JUnit is already on the classpath through the Test import, and an AssertionError from fail is how a JUnit test normally reports a failed expectation. The message must let the author find the problem without counting lines. So I keep a 1-based line counter, incremented for every line read, including blank and comment lines, so it matches the line numbers an editor shows. The message also includes the recorded list, so "line 12: expected "music start x volume 1.0" but printed [music pause]" says at once what happened instead.

The checks run before the printOutput call that follows every command. The window they inspect therefore holds everything up to the end of the time advance for that line. The check itself prints nothing and changes no state, so the printOutput after it finds nothing new. A failure stops the run at that line. Everything printed so far is already on standard output, which keeps the transcript useful for diagnosing the failure.

An example under the present lines: the script "0 tap 100 200", then "500 expect sound hit.wav volume 1.0 rate 1.0". The tap runs and prints whatever it prints. Time advances to 500, and "expect" matches no case. The test passes whether or not the sound played. Under the new lines, the recorded list is cleared before the tap. The tap's output and the output of the steps up to 500 are recorded. If that sound line is among them, the check passes. If not, the test fails with "line 2: expected "sound hit.wav volume 1.0 rate 1.0" but printed [...]" and the recorded lines inside the brackets.

A second example: "100 back", then "100 absent music stop". The back press is applied and printOutput records whatever changed. The absent line has a time not later than now, so it applies at once and checks that list. If "music stop" is there, the test fails naming line 2. Otherwise the script continues. Today the second line does nothing.

Edge cases. "expect" with no text joins an empty range into "". No printed line is empty, so it always fails, which is the right signal for a malformed line. "absent" with no text always passes. That is harmless but worth knowing. Comparison is exact string equality, so a float printed as "1.0" must be written as "1.0". Copying from real output handles this. The restart command clears the window like any other command, and its restart output lands in the new window. I do not change how "end" or unknown commands behave, and the order of printed lines stays the same.

The class comment listing the commands needs updating so the two checks and their window are documented where script authors look. The field holding recorded lines gets a comment in the style of the existing fields. A test of the harness should pin down several things: that expect passes when the exact line was printed after the last command, that it fails with the script line number, that two checks at one timestamp see the same window, and that absent fails when the line appears.

@@ -13,16 +13,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the game on the device named by -Dstart.device (Robolectric qualifiers) and
  * plays the script named by -Dstart.script, one input a line, "ms command args": tap x y, down pointer x y,
- * up pointer, key keycode, back, pause, resume, restart, shot file.png, end.
+ * up pointer, key keycode, back, pause, resume, restart, shot file.png, expect text, absent text, end.
+ * expect fails the test unless a line equal to text was printed since the last command that is not
+ * expect or absent; absent fails it if such a line was printed. Words of text are joined by single spaces.
  */
 public class Start extends GameHarness {
 	/**
@@ -37,6 +43,10 @@
 	 * True between pause and resume, so restart does not pause and stop a second time.
 	 */
 	boolean away;
+	/**
+	 * Lines printed since the last command that is not expect or absent, which those two check.
+	 */
+	List<String> recent=new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -45,7 +55,10 @@
 		if(device!=null && !device.isEmpty()) RuntimeEnvironment.setQualifiers(device);
 		start();
 		long now=0;
+		// Counts every line, blank and comment lines too, so failures name the line as an editor shows it.
+		int number=0;
 		for(String line:Files.readAllLines(Paths.get(System.getProperty("start.script")))){
+			number++;
 			String[] f=line.trim().split("\\s+");
 			if(f.length<2 || f[0].startsWith("#")) continue;
 			// Times are absolute milliseconds from the start. A time not later than now applies at
@@ -62,6 +75,10 @@
 			// "end" stops before any later line runs. Unknown commands match no case but still
 			// print output.
 			if(f[1].equals("end")) break;
+			boolean check=f[1].equals("expect") || f[1].equals("absent");
+			// Checks look back over the output of the last other command and the time since, so only
+			// other commands start a new window. Several checks in a row all see the same lines.
+			if(!check) recent.clear();
 			switch(f[1]){
 			case "tap": tap(Integer.parseInt(f[2]),Integer.parseInt(f[3])); break;
 			case "down": down(Integer.parseInt(f[2]),Integer.parseInt(f[3]),Integer.parseInt(f[4])); break;
@@ -83,7 +100,13 @@
 					// PNG is lossless, so the quality value of 100 is ignored.
 					BBGame.Game().GetGameView().GetFrame().compress(Bitmap.CompressFormat.PNG,100,out);
 				}
-				System.out.println("shot "+f[2]);
+				print("shot "+f[2]);
+				break;
+			case "expect":
+				if(!recent.contains(text(f))) fail("line "+number+": expected \""+text(f)+"\" but printed "+recent);
+				break;
+			case "absent":
+				if(recent.contains(text(f))) fail("line "+number+": did not expect \""+text(f)+"\" but printed "+recent);
 				break;
 			}
 			printOutput();
@@ -94,7 +117,7 @@
 	void printOutput(){
 		// Drains every queued intent.
 		for(Intent intent=nextIntent();intent!=null;intent=nextIntent()){
-			System.out.println("intent "+intent.getAction()+" "+intent.getData());
+			print("intent "+intent.getAction()+" "+intent.getData());
 		}
 		ShadowSoundPool pool=shadowOf(bb_audio.g_device.pool);
 		MediaPlayer mp=bb_audio.g_device.music;
@@ -104,18 +127,34 @@
 		// matched against the music player's source to find the playing file's name.
 		for(File cached:activity.getCacheDir().listFiles()){
 			for(ShadowSoundPool.Playback p:pool.getPathPlaybacks(cached.getAbsolutePath())){
-				System.out.println("sound "+cached.getName()+" volume "+p.leftVolume+" rate "+p.rate);
+				print("sound "+cached.getName()+" volume "+p.leftVolume+" rate "+p.rate);
 			}
 			if(mp!=null && DataSource.toDataSource(cached.getAbsolutePath()).equals(shadowOf(mp).getDataSource())) file=cached.getName();
 		}
 		// Clears recorded plays so the next call prints only new ones.
 		pool.clearPlayed();
 		// A different player object means the old music stopped.
-		if(music!=null && mp!=music) System.out.println("music stop");
+		if(music!=null && mp!=music) print("music stop");
 		// Prints only when the playing state differs from the last printed state for this same
 		// player. A new player counts as previously not playing.
-		if(mp!=null && on!=(mp==music && playing)) System.out.println(on ? "music start "+file+" volume "+bb_audio.g_device.musicVolume : "music pause");
+		if(mp!=null && on!=(mp==music && playing)) print(on ? "music start "+file+" volume "+bb_audio.g_device.musicVolume : "music pause");
 		music=mp;
 		playing=on;
 	}
+
+	/**
+	 * Prints a line of output and records it for expect and absent.
+	 */
+	void print(String s){
+		System.out.println(s);
+		recent.add(s);
+	}
+
+	/**
+	 * Returns the words after the command joined by single spaces, as printed lines are. A line with
+	 * no words after the command gives an empty string, which no printed line equals.
+	 */
+	static String text(String[] f){
+		return String.join(" ",Arrays.copyOfRange(f,2,f.length));
+	}
 }
